The page-finding test checks detected corners only against the landscape sheet, so a detector that mishandles pictures taller than they are wide could pass unnoticed. Hold an upright photo to the same corner tolerance and check that its page comes out upright.

The processing test parses the crop of one rendered page and compares its corners with the ones in LANDSCAPE, allowing each to be less than 0.03 away. That is the only sheet this corner check runs against. A phone held upright is probably the most common way to photograph a document, so the orientation the check leaves out matters at least as much as the one it covers.

The crop is in normalized units, and that is where a mix-up of width and height can hide. Suppose a detector scaled x by a fixed 800 and y by a fixed 600. In a picture 800 wide and 600 high, a corner at pixel (400, 300) gives (0.5, 0.5), which is right, and the present check passes. In a picture 600 wide and 800 high, the middle is pixel (300, 400), and the same detector gives about (0.375, 0.667). That is far beyond 0.03, yet nothing here would report it. With a portrait sheet under the same check, the test fails and the message names both points.

I turn the comparison into a small function local to the test, taking the sheet's coordinates and the page. Copying the zip and the tolerance would be shorter to write, but the two limits could then drift apart. A helper for the whole class seems too much, since only this test needs it. The landscape page goes through the same function with the same pairs, tolerance and message, so its check is as strict as before.

The portrait page gets no hint, so a matching crop can only come from finding the sheet. I also assert that its stored height exceeds its stored width, because good corners could still be followed by a warp that swaps the sides. This relies on PORTRAIT describing a sheet that is itself taller than wide in a 600 by 800 picture, which its name suggests but which still has to be checked. The case comes after the thumbnail check, so the landscape assertions stay together.

@@ -350,12 +350,14 @@
         // The hint covers only the top-left quarter, but this picture has a sheet to find, so the
         // found corners win over the hint.
         val found = app.awaitRender(blocking { repo.addPage(doc, app.shot(doc, paperPicture()), Quad(Point(0f, 0f), Point(0.5f, 0f), Point(0.5f, 0.5f), Point(0f, 0.5f))) })
-        val quad = QuadParser.parse(found.crop)!!
-        // LANDSCAPE lists the drawn sheet's corners as x,y pairs, and chunked(2) turns them into
-        // Points in the same order as quad.corners.
-        val drawn = LANDSCAPE.toList().chunked(2).map { Point(it[0], it[1]) }
-        // Each found corner must lie within 0.03, in normalized units, of its drawn corner.
-        quad.corners.zip(drawn).forEach { (got, want) -> assertTrue("$got vs $want", got.distanceTo(want) < 0.03f) }
+        // The sheet lists its drawn corners as x,y pairs, and chunked(2) turns them into Points in
+        // the same order as the corners of the parsed crop.
+        fun assertCorners(sheet: List<Float>, page: PageEntity) {
+            val drawn = sheet.chunked(2).map { Point(it[0], it[1]) }
+            // Each found corner must lie within 0.03, in normalized units, of its drawn corner.
+            QuadParser.parse(page.crop)!!.corners.zip(drawn).forEach { (got, want) -> assertTrue("$got vs $want", got.distanceTo(want) < 0.03f) }
+        }
+        assertCorners(LANDSCAPE.toList(), found)
         val processed = app.bitmapAt(found.processedPath)
         // The width and height stored on the page match the processed bitmap.
         assertEquals(listOf(found.width, found.height), listOf(processed.width, processed.height))
@@ -371,6 +373,12 @@
         val thumb = app.bitmapAt(found.thumbPath)
         // The thumbnail's longer side is 360.
         assertEquals(360, max(thumb.width, thumb.height))
+
+        // A picture taken upright is held to the same tolerance, here without any hint.
+        val upright = app.awaitRender(blocking { repo.addPage(doc, app.shot(doc, paperPicture(PORTRAIT, 600, 800)), null) })
+        assertCorners(PORTRAIT.toList(), upright)
+        // The warped page stays taller than it is wide.
+        assertTrue("${upright.width}x${upright.height}", upright.height > upright.width)
 
         val hint = Quad(Point(0.1f, 0.1f), Point(0.6f, 0.1f), Point(0.6f, 0.9f), Point(0.1f, 0.9f))
         // The plain picture has no sheet in it, so the given hint is kept as the crop.
